The video ad only shows a thin progress bar at the bottom, so a viewer cannot tell how many seconds of the ad are left. The bar shows a share of the video, not a time, and it is easy to miss. The ad should show the remaining seconds as a small label while the video plays. The label should not appear before the player knows the video's length, and it should disappear when the end screen comes up. An integration that does not want the label should be able to turn it off before the ad is shown.

Today the only sign of playback progress is `progressView`, a bar 4 dip high that `setProgress` scales from the left edge. It scales by `progress / 100f`. The presenter's ticker feeds it a percentage, so the viewer sees a fraction and never a duration. Near the end of a long ad and near the end of a short one, the bar looks the same, and nothing tells the viewer how long they still have to wait. A countdown of the seconds left is what this layout is missing. It belongs here because this view already owns every on-screen control of the ad.

The natural place to compute the countdown is `setProgress`. The presenter already calls it on every tick while the video plays, and again with 100 from `videoEnded`. I don't want a second timer in the view. The ticker already drives the bar, so one more update in the same call keeps the label and the bar in step without new scheduling or a new hook on the presenter.

I could work out the seconds from the percentage alone, as the duration times the share not yet played. That loses precision, because the percent is already rounded by the presenter, and a 30-second ad moves in 300 ms steps. The `VideoView` itself knows `getDuration()` and `getCurrentPosition()`, and `videoView` is a field here. Reading both gives the exact remaining time in milliseconds. I still use the `progress` argument for one decision: at 100 or more, nothing is left to count and the label goes away.

There are two timing edge cases. `setProgress(0)` runs inside `inflateViews`, long before any video is prepared. Until the player is prepared, `VideoView.getDuration()` reports -1, so any duration that is not positive means "unknown", and the label stays hidden instead of showing a nonsense number. The other case is rounding. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the label reads 1 during the final second and not 0. I also clamp the remaining time at zero with `Math.max`, in case the position passes the reported duration by a few milliseconds.

Here are two examples with a 30000 ms video. At 7500 ms played, the presenter passes 25. Today that only scales the bar to 0.25. With the new lines the bar is the same, and the label shows 22500 ms rounded up, which is 23. At 29200 ms played, the remaining 800 ms shows as 1. When the video completes, `videoEnded` calls `setProgress(100)`. The bar fills as before, and the label is hidden because the progress reached 100.

Placement follows the existing pattern. The label is a `TextView` added through `place` with wrap-content size and the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Because its width is not `MATCH_PARENT`, `place` gives it the same margin as the buttons. Across the top, it mirrors the close button at the top right. The bottom left is already taken by `soundButton`, and the bottom right by `downloadButton`, so the top left is the free corner. I add it right after `progressView`, which puts it above the video and the companion image in drawing order. That matters little, because it is hidden on the end screen anyway.

The text needs to stay readable over any video frame. The view has no style resources to lean on, and the rest of the layout sets colours in code with `Color`. I use white text with a black shadow through `setShadowLayer`, and a text size constant in sp, set the way `PROGRESS_HEIGHT_IN_DIP` is kept as a named constant. The label starts `GONE` in `inflateViews`, and the first tick after prepare shows it.

`showEnd(true)` puts up the companion image and the replay button. A countdown reading 0 or 1 on top of the end screen would be wrong, so `showEnd` hides the label when `ended` is true. When `ended` is false, `showEnd` leaves the label alone. On a replay, the next tick from the presenter makes it visible again with a fresh value, since the duration is known and the progress is below 100. If `showEnd(false)` forced it visible, it would flash a stale number before the first tick, so I let `setProgress` stay the only place that shows it.

The option to turn it off is a public setter on the view. It flips a field that starts true, and it hides the label at once when turned off. `updateCountdown` checks the field before it touches the label. The router creates the view and then calls `getPresenter().run()` on it, so an integration has that gap in which to switch the countdown off. Turning it on again takes effect at the next tick, the same way a replay does. Defaulting to on is deliberate, because the point of the feature is that viewers see the remaining time without any integration work.

I considered putting the countdown inside the download button's text, or next to the sound icon, to avoid another child view. The download button carries a fixed `DOWNLOAD_BUTTON_MSG` that a viewer is meant to tap. Mixing a changing number into it would make the call to action noisy. A separate label is cleaner and costs one more field.

Nothing existing changes behaviour. `setProgress` still scales the bar exactly as before, with the pivot at 0. `showEnd` still swaps the companion bitmap by orientation and toggles the companion and replay views as it did. The close button logic, the mute handling and the click listener are untouched. The new label is not added to the shared click listener. That is intentional: that listener treats anything it doesn't recognise as a companion click, and a tap on the countdown must not count as one.

`RMRewardedVideoView` overrides `inflateViews`. It probably calls the base method, because the base `setProgress` already relies on `progressView` being created there. That still has to be checked. If the subclass built its views itself, the countdown field would stay null, and `setProgress` would fail in the new update call. The same would already be true of `progressView` today, which makes it unlikely.

The class comment lists the parts of the layout, so it gains the countdown. The comment in `inflateViews` about what the initial `setProgress(0)` and `showEnd(false)` leave on screen now also notes that the countdown starts hidden. The comment in `setProgress` about the 7500 of 30000 example stays true and gains the label's value.

A test should pin down the following. Before prepare, with a duration of -1, the label is `GONE` after `setProgress(0)`. With a duration of 30000 and a position of 7500, the text is "23" and the label is visible. With a position of 29200, the text is "1". `setProgress(100)` hides the label, and so does `showEnd(true)`. After the countdown is turned off, a tick at 25 percent leaves the label hidden while the bar still scales to 0.25.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import revmob.com.android.sdk.RevmobListener;
@@ -25,13 +26,18 @@
 import revmob.com.android.sdk.utils.Helper;
 
 /**
- * Root layout of the video ad: the video, a progress bar in the model's colour, sound, download
- * and close buttons, and at the end the companion image with a replay button. Clicks go to the
- * presenter through the click hooks, which RMRewardedVideoView overrides.
+ * Root layout of the video ad: the video, a progress bar in the model's colour, a countdown of the
+ * seconds left, sound, download and close buttons, and at the end the companion image with a
+ * replay button. Clicks go to the presenter through the click hooks, which RMRewardedVideoView
+ * overrides.
  */
 public class RMVideoView extends RelativeLayout {
 
     private static final String DOWNLOAD_BUTTON_MSG = "DOWNLOAD";
+    /**
+     * Size of the countdown digits, in scaled pixels.
+     */
+    private static final int COUNTDOWN_TEXT_SIZE_IN_SP = 16;
     /**
      * Converted to pixels when the progress bar is placed.
      */
@@ -47,6 +53,15 @@
     ImageView closeButton;
     Button downloadButton;
     View progressView;
+    /**
+     * Seconds left in the video; hidden until the player knows the duration and on the end
+     * screen.
+     */
+    TextView countdownView;
+    /**
+     * Starts true; setCountdownEnabled(false) keeps the countdown hidden.
+     */
+    private boolean countdownEnabled = true;
     Bitmap portraitBitmap;
     Bitmap landscapeBitmap;
     Bitmap soundOnBitmap;
@@ -90,6 +105,14 @@
         progressView = place(new View(activity), LayoutParams.MATCH_PARENT, Helper.dipToPixels(activity, PROGRESS_HEIGHT_IN_DIP), ALIGN_PARENT_BOTTOM);
         // Scaled from the left edge: the scale is the share of the video played.
         progressView.setPivotX(0);
+        // Seconds left in the video, at the top left across from the close button; setProgress
+        // fills it in and shows it once the player knows the duration.
+        countdownView = place(new TextView(activity), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_IN_SP);
+        // A dark shadow keeps the white digits readable over bright frames.
+        countdownView.setShadowLayer(2, 1, 1, Color.BLACK);
+        countdownView.setVisibility(GONE);
         downloadButton = place(new Button(activity), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
         downloadButton.setText(DOWNLOAD_BUTTON_MSG);
         int buttonSize = Helper.dipToPixels(activity, Helper.CLOSE_BUTTON_SIZE_IN_DIP);
@@ -99,7 +122,8 @@
         // Stays hidden until the presenter's checkCloseButton sees 25 percent played, or until the
         // video ends.
         closeButton.setVisibility(GONE);
-        // Starts with a zero-width bar and hides the end screen; no bitmaps are loaded yet.
+        // Starts with a zero-width bar and a hidden countdown, and hides the end screen; no
+        // bitmaps are loaded yet.
         setProgress(0);
         showEnd(false);
     }
@@ -215,8 +239,38 @@
 
     void setProgress(int progress) {
         // For example, 7500 ms played of 30000 gives the presenter 25, so scaleX is 0.25 and, with
-        // the pivot at 0, the bar covers the left quarter.
+        // the pivot at 0, the bar covers the left quarter, while the countdown shows 23.
         progressView.setScaleX(progress / 100f);
+        updateCountdown(progress);
+    }
+
+    /**
+     * Shows the whole seconds left in the video, or hides the label when it is turned off, the
+     * duration is not known yet or the video has ended.
+     */
+    private void updateCountdown(int progress) {
+        int duration = videoView.getDuration();
+        // The player reports -1 before it is prepared, and at 100 percent nothing is left to
+        // count.
+        if (!countdownEnabled || duration <= 0 || progress >= 100) {
+            countdownView.setVisibility(GONE);
+            return;
+        }
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        countdownView.setText(String.valueOf((remaining + 999) / 1000));
+        countdownView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the countdown of the seconds left on or off; it is on by default. Turning it off
+     * hides it at once, and turning it back on shows it at the next progress update.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            countdownView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -244,6 +298,11 @@
         companionView.setImageBitmap(landscape ? landscapeBitmap : portraitBitmap);
         companionView.setVisibility(ended ? VISIBLE : GONE);
         replayButton.setVisibility(ended ? VISIBLE : GONE);
+        // The countdown has nothing to show on the end screen; on a replay the next progress
+        // update shows it again.
+        if (ended) {
+            countdownView.setVisibility(GONE);
+        }
     }
 
     /**
